Learning progress is meant to be a percentage from 0 to 100, but it can leave that range. Playback that runs past the recorded duration gives more than 100, and the item's stored maximum then keeps that figure for good. A negative position gives a negative percentage, an article with a negative total height counts as finished, and a video with no known duration counts as nearly done. Every reported progress should be a whole percentage from 0 to 100, rounded down, including for items already stored too high. Content of unknown length should count as neither started nor nearly done, unless marked played.

The header comment promises a percentage between 0 and 100, yet the arithmetic below it does not enforce that. Audio and video each divide the watched value by ten times the duration and return the quotient as it comes. Nothing caps the result at the top, and nothing stops a negative watched value from producing a negative percentage.

A concrete case shows it. With a duration of 90 and a watched value of 99000, the audio branch computes 99000 / 900 and returns 110. A recorded duration rounded down to whole seconds, or a player that reports a position slightly past the end of a short clip, is probably enough to get there. At the other end, a watched value of -45000 over the same duration gives -50.

The number travels further than the text shown to the learner. RouterHelper stores the raw audio progress in its record map, and ItemStatusHelper passes the combined maximum straight to setProgress on an item. Those places receive whatever integer comes out, so I want the guarantee where the number is made rather than in each consumer.

getMaxProgress makes an overshoot permanent. It starts from the cached value, takes the largest of that and the three fresh percentages, and writes when the result has grown. Once 110 is written under an item id, no valid reading can ever exceed it, so the item reports 110 on every later call, even if the learner goes back and the fresh reading is 10. Bounding only the fresh calculations would leave those items wrong, so the stored value needs a ceiling when it is read too.

The article branch does handle a read height past the total, but it guards only a total of exactly 0. With a total height of -1 and a read height of 0, the comparison asks whether 0 is at least -1, and the method returns 100 for an article that has no usable measurement. A negative read height over a valid total goes through the float expression and comes out negative. It is the same gap in a different form: no measurement should mean no progress.

isVideoNearlyDone has the opposite trouble with a missing duration. For a duration of 0 and a watched value of 8000 it computes -8000, which is at most 6000, so it answers true. In fact any video with duration 0 and a non-negative position is nearly done under that expression. VideoDetailPresenter combines this answer with the played flag to decide whether playback needs resuming, so an unknown length currently reads as almost finished. I want false there, because with no length there is no way to say how much is left.

The smallest remedy would be a Math.min around each quotient, but that puts the same rule in several places and still leaves the article total and the nearly-done test with their own ideas of what missing data means. All four calculations ask about the same pair of numbers: how much is covered, out of how much. I prefer one small private value type, Extent, which normalises the pair once on construction. A negative total becomes 0, and the covered part is held between 0 and the total. After that a percentage cannot leave the range, and the remainder cannot be negative.

The units stay as they are. The watched value is in milliseconds and the duration in seconds, so a playback factory scales the duration by 1000 before building the pair. The percentage is then covered times 100 divided by total in long arithmetic, which truncates just as the present division does for non-negative values. Watched 45000 over duration 90 gives 45000 / 900 = 50 today, and 4500000 / 90000 = 50 in the new form. Watched 99000 is first held to 90000, so it gives 100 instead of 110. Using long also keeps the scaling clear of int overflow.

For articles, moving from float to integer division is a slight change of its own. Read 250 of 1000 is still 25 and read 999 of 1000 is still 99. Where float rounding happens to carry a ratio across a whole number, the answer can shift by a single point, and the integer result is the exact one rounded down. I accept that in exchange for one rule across all three kinds of content.

The played bits keep their precedence. An audio or video resource marked played returns 100 before any measurement is looked at, so a played item with a duration of 0 is still complete. A null resource still gives 0 from the three getters, and getMaxProgress still needs a non-null resource for the item id. isVideoNearlyDone also keeps its non-null requirement, since I have no reason to widen it here.

For the stored maximum I keep the courseItemMaxProgress file, the item id as key and the plain int value, because installed apps already hold that data. The read is limited to 100 on the way in. I do not rewrite an old 110 to 100: the method reports 100 for it on every call anyway, and a write purely to tidy old data gains nothing. A new write still happens only when the fresh value is strictly greater than the stored one, so progress continues never to drop. I move this step into its own method, which lets getMaxProgress read as the largest fresh value followed by the stored one.

divideSafely is public, so its behaviour and signature stay exactly as they are for anyone else who calls it. Its comment says that audio and video progress pass it zero durations, which stops being true, so I reword that. The header comment also says that every method except divideSafely consults PatchProxy. The new private helpers have no method number of their own and do not consult it, and the header needs to say so; the existing entry points keep their checks and numbers.

The nearly-done threshold stays inclusive at 6000 milliseconds. Duration 120 with watched 115000 leaves 5000 and still answers true, and a position past the end leaves 0 and is still true. A negative position now counts as nothing watched, so it can no longer inflate the remainder. A video shorter than six seconds is nearly done from its first frame both before and after; that is a question about the threshold itself, not about bad measurements, so I leave it alone.

Tests should pin the boundaries for audio and video alike: watched 45000, 90000, 99000 and -45000 over duration 90 give 50, 100, 100 and 0, and a duration of 0 gives 0 unless the played bit is set. Articles need a negative total, a negative read height and a read height past the total. For the maximum, a preloaded 110 should come back as 100, and a preloaded 60 with lower readings as 60 with no write. The nearly-done check needs duration 0, exactly 6000 left, and 6001 left.

@@ -4,9 +4,11 @@
  * takes the audio, video and article values and compares them with a value cached in
  * SharedPreferences under the item id, so the progress it reports for an item never drops across
  * calls. getLearnedText then maps such a percentage to a string resource. Played and status flags
- * are single bits read from integer fields on ResourceEntity. Every method except divideSafely
- * first asks PatchProxy whether changeQuickRedirect redirects it, and if so returns the redirected
- * result instead of running its own body.
+ * are single bits read from integer fields on ResourceEntity. All three percentages and the
+ * nearly-done check are derived from an Extent, which holds the covered part between zero and the
+ * total, so bad measurements cannot push a result outside 0–100. Every method except divideSafely,
+ * raiseStoredProgress and those of Extent first asks PatchProxy whether changeQuickRedirect
+ * redirects it, and if so returns the redirected result instead of running its own body.
  */
 package com.ss.android.learning.helpers;
 
@@ -30,6 +32,26 @@
      * Static redirect holder handed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Progress of a finished item, and the upper bound of every progress this class reports.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Durations are recorded in seconds while watched positions are in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * A video with at most this much left counts as nearly done.
+     */
+    private static final long NEARLY_DONE_MILLIS = 6000L;
+
+    /**
+     * Preferences file holding the highest progress reached, keyed by item id.
+     */
+    private static final String MAX_PROGRESS_CACHE = "courseItemMaxProgress";
 
     /**
      * 获取已学习文本
@@ -60,8 +82,9 @@
 
     /**
      * Audio progress is 0 for a null resource and 100 once the audio played bit is set. Otherwise
-     * it is watched / (10 × duration) with integer division: watched 45000 and duration 90 give
-     * 45000 / 900 = 50. A duration of 0 or less yields 0 through divideSafely.
+     * it is the watched share of the duration, rounded down: watched 45000 and duration 90 give
+     * 50. A position past the end gives 100, a negative one gives 0, and so does a duration of 0
+     * or less.
      */
     public static int getAudioProgress(ResourceEntity resource) {
         if (PatchProxy.isSupport(new Object[]{resource}, null, changeQuickRedirect, true, 7348, new Class[]{ResourceEntity.class}, Integer.TYPE)) {
@@ -69,15 +92,16 @@
         } else if (resource == null) {
             return 0;
         } else if (isAudioPlayed(resource)) {
-            return 100;
-        } else {
-            return divideSafely(resource.getAudioWatchedDuration(), 10 * resource.getAudioDuration());
+            return MAX_PROGRESS;
+        } else {
+            return Extent.ofPlayback(resource.getAudioWatchedDuration(), resource.getAudioDuration()).toProgress();
         }
     }
 
     /**
      * Same scheme as getAudioProgress, over the video fields, with the video played bit forcing
-     * 100. For example, watched 30000 of duration 120 gives 30000 / 1200 = 25.
+     * 100. For example, watched 30000 of duration 120 gives 25, and watched 126000 of the same
+     * duration gives 100.
      */
     public static int getVideoProgress(ResourceEntity resource) {
         if (PatchProxy.isSupport(new Object[]{resource}, null, changeQuickRedirect, true, 7349, new Class[]{ResourceEntity.class}, Integer.TYPE)) {
@@ -85,9 +109,9 @@
         } else if (resource == null) {
             return 0;
         } else if (isVideoPlayed(resource)) {
-            return 100;
-        } else {
-            return divideSafely(resource.getVideoWatchedDuration(), 10 * resource.getVideoDuration());
+            return MAX_PROGRESS;
+        } else {
+            return Extent.ofPlayback(resource.getVideoWatchedDuration(), resource.getVideoDuration()).toProgress();
         }
     }
 
@@ -101,20 +125,10 @@
         } else if (resource == null) {
             return 0;
         } else {
-            int totalHeight = resource.getArticleTotalHeight();
-            // A total height of 0 returns 0 before any division is attempted.
-            if (totalHeight == 0) {
-                return 0;
-            }
-            // A read height at or past the total returns exactly 100.
-            if (resource.getArticleReadHeight() >= resource.getArticleTotalHeight()) {
-                return 100;
-            } else {
-                // Float division before scaling keeps the fraction, and the int cast truncates it:
-                // read 250 of total 1000 gives 0.25 × 100 = 25, and read 999 of 1000 gives 99.9,
-                // which becomes 99.
-                return (int) (resource.getArticleReadHeight() * 1.f / resource.getArticleTotalHeight() * 100);
-            }
+            // Both heights share one unit, so they need no scaling. A total of 0 or less means the
+            // article was never measured and gives 0; a read height at or past the total gives 100.
+            // Read 250 of total 1000 gives 25, and read 999 of 1000 is rounded down to 99.
+            return new Extent(resource.getArticleReadHeight(), resource.getArticleTotalHeight()).toProgress();
         }
     }
 
@@ -131,34 +145,31 @@
             final int videoProgress = getVideoProgress(resource);
             final int audioProgress = getAudioProgress(resource);
             final int articleProgress = getArticleProgress(resource);
-
-            // The cache file courseItemMaxProgress is private to the app and keyed by item id; a
-            // missing key reads as 0.
-            SharedPreferences sharedPreferences = LearningApplication.initVersionAndChannel().getSharedPreferences("courseItemMaxProgress", Context.MODE_PRIVATE);
-            int cacheProgress = sharedPreferences.getInt(resource.getItemId(), 0);
-
-            // Starting from the cached value keeps the result from falling below what was stored
-            // before: cache 60 with fresh values 20, 0 and 0 still returns 60.
-            int maxProgress = cacheProgress;
-            if (videoProgress > maxProgress) {
-                maxProgress = videoProgress;
-            }
-            if (audioProgress > maxProgress) {
-                maxProgress = audioProgress;
-            }
-            if (articleProgress > maxProgress) {
-                maxProgress = articleProgress;
-            }
-
-            // It writes only when the value grew, so an equal or lower reading causes no write.
-            // apply() queues the commit and returns without waiting for it.
-            if (maxProgress > cacheProgress) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt(resource.getItemId(), maxProgress);
-                edit.apply();
-            }
-            return maxProgress;
-        }
+            final int freshProgress = Math.max(videoProgress, Math.max(audioProgress, articleProgress));
+            return raiseStoredProgress(resource.getItemId(), freshProgress);
+        }
+    }
+
+    /**
+     * Raises the stored maximum of an item to the given progress if that is higher, and returns
+     * the maximum that now applies. The result never falls below what was stored before: stored 60
+     * with a fresh 20 still returns 60.
+     */
+    private static int raiseStoredProgress(String itemId, int progress) {
+        // The cache file is private to the app; a missing key reads as 0.
+        SharedPreferences sharedPreferences = LearningApplication.initVersionAndChannel().getSharedPreferences(MAX_PROGRESS_CACHE, Context.MODE_PRIVATE);
+        // Values above 100 may already be stored from overshooting playback, and nothing could ever
+        // replace them because the maximum only grows. They are read as finished.
+        int cacheProgress = Math.min(sharedPreferences.getInt(itemId, 0), MAX_PROGRESS);
+        // An equal or lower reading causes no write.
+        if (progress <= cacheProgress) {
+            return cacheProgress;
+        }
+        // apply() queues the commit and returns without waiting for it.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(itemId, progress);
+        edit.apply();
+        return progress;
     }
 
     /**
@@ -220,8 +231,8 @@
      * 安全除法，除数不大于 0 时返回 0
      */
     public static int divideSafely(int step, int all) {
-        // Guards zero and negative divisors, which audio and video progress pass when a duration
-        // is 0. The division truncates toward zero, so 199 / 200 gives 0.
+        // Guards zero and negative divisors. The division truncates toward zero, so 199 / 200
+        // gives 0. The quotient is not limited to 0–100; progress values come from Extent instead.
         if (all <= 0) {
             return 0;
         }
@@ -271,12 +282,60 @@
         if (PatchProxy.isSupport(new Object[]{resourceEntity}, null, changeQuickRedirect, true, 7359, new Class[]{ResourceEntity.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{resourceEntity}, null, changeQuickRedirect, true, 7359, new Class[]{ResourceEntity.class}, Boolean.TYPE);
         } else {
-            // Duration is multiplied by 1000 to match the scale of the watched value, and the
-            // comparison uses double arithmetic. Duration 120 and watched 115000 leave 5000, which
-            // is at most 6000, so the result is true. There is no null check here, so the caller
-            // must pass a non-null entity.
-            return resourceEntity.getVideoDuration() * 1000. - resourceEntity
-                    .getVideoWatchedDuration() <= 6000.;
+            // Duration 120 and watched 115000 leave 5000, which is at most 6000, so the result is
+            // true. Without a known duration nothing can be said about the rest, so the result is
+            // false. There is no null check here, so the caller must pass a non-null entity.
+            Extent extent = Extent.ofPlayback(resourceEntity.getVideoWatchedDuration(), resourceEntity.getVideoDuration());
+            return extent.isMeasured() && extent.getRemaining() <= NEARLY_DONE_MILLIS;
+        }
+    }
+
+    /**
+     * How much of some content has been covered, out of its total length. Both numbers share one
+     * unit: milliseconds for audio and video, scroll height for articles.
+     */
+    private static final class Extent {
+        private final long covered;
+        private final long total;
+
+        /**
+         * A negative total is taken as 0, and covered is held between 0 and the total, so the
+         * methods below need no range checks of their own.
+         */
+        Extent(long covered, long total) {
+            this.total = Math.max(total, 0);
+            this.covered = Math.min(Math.max(covered, 0), this.total);
+        }
+
+        /**
+         * Builds the extent of audio or video, bringing the duration to the watched value's scale.
+         */
+        static Extent ofPlayback(long watchedMillis, long durationSeconds) {
+            return new Extent(watchedMillis, durationSeconds * MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Whether the total length is known at all.
+         */
+        boolean isMeasured() {
+            return total > 0;
+        }
+
+        /**
+         * Covered share as a whole percentage from 0 to 100, rounded down; 0 if not measured.
+         */
+        int toProgress() {
+            if (!isMeasured()) {
+                return 0;
+            }
+            return (int) (covered * MAX_PROGRESS / total);
+        }
+
+        /**
+         * Length still to be covered, never negative.
+         */
+        long getRemaining() {
+            return total - covered;
         }
     }
 }
